When a login fails, the listener only hears false. A refused login, such as wrong credentials or a blank password, looks exactly like a dropped connection. The server's error body usually says what went wrong, but that text is thrown away, so the login screens can only show a generic failure.

Listeners that want it should be able to receive the server's reason along with the failed outcome. When no reason can be read, they should be told so. Existing listeners that only care about success or failure must keep working unchanged.

Today a failed login ends in one of three ways inside doInBackground. In the first, jsonDoc is null, which the comment ties to network errors. In the second, the token is empty or the text "null". In the third, jsonDoc has no "token" key, so getString throws JSONException; the comment says this is where a 400 error body lands. All three leave success false, and onPostExecute passes that single boolean to onLoginComplete. In the third case the body the server sent is still in jsonDoc, but nothing reads it.

The listener needs a way to receive that message. I can't add a method to LoginParserListener itself. LoginPresenter and RegisterPresenter both implement it and define only onLoginComplete and onLoginCancel, so a new abstract method would break both. A default method would depend on the project's Java level, which I'd rather not rely on. Changing onLoginComplete's signature breaks them too.

I'll declare a second interface, LoginErrorListener, that extends LoginParserListener and adds onLoginError(String message). onPostExecute keeps calling onLoginComplete(success) exactly as now. When success is false and the listener is an instance of LoginErrorListener, it then also calls onLoginError. The two presenters don't implement the new interface, so the instanceof check fails for them and their behaviour is identical to today. Another option is a public getter on the parser, but callers would then have to keep a reference to the task they handed to addThread. A callback fits how this class already reports results.

For reading the message, jsonDoc is probably a JSONObject, since it is used with getString(String) and JSONException. I won't hard-code one key name. A token-auth error body typically maps field names or a general errors key to an array of strings, and sometimes to a plain string. The helper, readErrorMessage, walks body.keys(). For each key it takes the array's first string if the value is an array, and otherwise the value as a string. It returns the first non-empty text it finds, or null. Android's JSONObject keeps insertion order, so "first" means first in the body as received. The helper is called only in the JSONException branch. That is exactly the case of a body without a token, and jsonDoc is non-null there because the whole block sits inside the null check.

The error text goes into a new errorMessage field that starts as null, kept apart from success just as the existing comment keeps the two success flags apart. The null-jsonDoc path and the empty or "null" token path leave it null. The listener then gets onLoginError(null) and can fall back to a generic text. I document that null means no reason could be read, rather than skipping the call. That way an extended listener always receives one error callback per failed login and doesn't have to guess. Cancellation still goes only to onLoginCancel, because onPostExecute is not called then.

Take a body of {"non_field_errors": ["Unable to log in with provided credentials."]}. Today getString("token") throws, success is false, and the listener hears onLoginComplete(false) and nothing more. With the change, an extended listener hears onLoginComplete(false) and then onLoginError("Unable to log in with provided credentials."). A body of {"password": ["This field may not be blank."]} gives "This field may not be blank." A network failure with null jsonDoc gives onLoginComplete(false) followed by onLoginError(null). A successful login with a real token stores it and calls only onLoginComplete(true), as before.

There are a few edge cases. An empty array yields null from optString(0, null), and the helper moves on to the next key. An empty string is skipped the same way. If every key fails, the result is null. A nested object value would come back as its JSON text. That is not pretty, but it is better than nothing, and such bodies are unlikely from this endpoint. The change needs imports for JSONArray, JSONObject and java.util.Iterator. The class comment gets a sentence about the optional reason. Nothing about the request, the stored "token" preference or the HTTP flow changes.

A test should pin down several things. A plain LoginParserListener still receives only onLoginComplete. An extended listener receives the array message for a 400-style body, receives a plain string value, and receives null after a network failure. It never receives onLoginError when success is true.

@@ -5,13 +5,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Logs in by posting a form-encoded username and password to "token-auth/" with no Authorization
  * header. A returned token is saved as "token" in the "user" preferences, which later ApiParser
- * constructors read. The listener is told the outcome, or told if the task is cancelled.
+ * constructors read. The listener is told the outcome, or told if the task is cancelled. A
+ * listener that also implements LoginErrorListener is given the server's reason for a failure.
  */
 public class LoginParser extends ApiParser {
 
@@ -23,9 +27,23 @@
      */
     private boolean success = false;
 
+    /**
+     * First error text found in a response without a token, or null when there is none, such as
+     * after a network error.
+     */
+    private String errorMessage = null;
+
     public interface LoginParserListener extends NetWorkInterface {
         void onLoginComplete(boolean success);
         void onLoginCancel();
+    }
+
+    /**
+     * Optional extension for listeners that want the reason for a failed login. It is called
+     * after onLoginComplete(false), with null when no reason could be read.
+     */
+    public interface LoginErrorListener extends LoginParserListener {
+        void onLoginError(String message);
     }
 
     public LoginParser(String username, String password, LoginParserListener listener, Context context) {
@@ -65,6 +83,7 @@
             } catch (JSONException e) {
                 // An error body without a "token" key, such as a 400 response, lands here.
                 success = false;
+                errorMessage = readErrorMessage(jsonDoc);
                 e.printStackTrace();
             }
         }
@@ -74,9 +93,27 @@
         return "";
     }
 
+    /**
+     * Returns the first message in an error body such as {"password": ["This field may not be
+     * blank."]}, where each key maps to a message or to an array of messages.
+     */
+    private static String readErrorMessage(JSONObject body) {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray messages = body.optJSONArray(key);
+            String message = messages != null ? messages.optString(0, null) : body.optString(key, null);
+            if (message != null && !message.equals("")) return message;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         if (listener != null) ((LoginParserListener)listener).onLoginComplete(success);
+        if (!success && listener instanceof LoginErrorListener) {
+            ((LoginErrorListener)listener).onLoginError(errorMessage);
+        }
     }
 
     @Override
